PortalEngineHelper.complete() finishes every activity that has a registered helper. There is no way to finish just one of them. The posted event already carries a uuid, but the subscriber ignores it, so even an event with a specific uuid closes everything. Code that finishes with a single portal screen therefore takes down any other screen still waiting for the engine.

Let a caller complete one particular helper, so that only its activity finishes and the others stay open. The existing no-argument complete() must keep finishing all of them, and creating a helper must work as it does today.

Today complete() logs and posts EngineAttachEvent(), and onEngineEvent answers any such event by calling fragmentActivity.finish(). The handler never looks at the event it receives. Otto delivers by event type, so every registered EngineEventSubscriber gets the same call and every bound activity closes. With a single bound activity this does no harm, but with two of them the caller cannot choose which one ends.

The event looks half prepared for a choice. EngineAttachEvent has a uuid that defaults to "0", and its own comment says that the subscriber reacts to the type and does not read the field. Two pieces are missing: a helper has no identity that a uuid could be compared with, and complete() offers no way to pass one. I want to supply both and give the existing field its meaning, instead of inventing a second event type that each subscriber would also have to handle.

For the identity, each helper gets a public uuid, filled from UUID.randomUUID() when the helper is constructed. I considered a constructor parameter, but StartActivity builds its helper with only the activity as argument, and a caller-chosen id would bring the risk of two helpers sharing one by mistake. A generated value leaves the constructor alone and is unique for practical purposes. It also has the standard 36-character form, so it can never equal "0". Using the activity's class name as the id would be simpler to guess, but two instances of the same activity would then be indistinguishable.

The value "0" becomes the address of all helpers, held in ALL_HELPERS_UUID and still the default of EngineAttachEvent. That keeps the no-argument complete() as it is: it posts the same event with the same log text, and every helper accepts it. The rule itself goes into the event as targets(helperUuid), which is true when the uuid is "0" or equals the one passed in. The subscriber then finishes its activity only when the event targets its own helper.

Take two bound helpers, A with uuid "a1" and B with uuid "b2", shortened here for reading. At present, posting EngineAttachEvent("a1") finishes both activities, because the uuid is ignored. With the new check, A sees "a1" equal to its own uuid and finishes, while B finds that "a1" is neither "0" nor "b2" and stays open. Posting EngineAttachEvent() carries "0", so both finish, exactly as they do now.

A few edge cases follow from this. A uuid that no registered helper has, including an empty string, finishes nothing, and I think that is right for a request that arrives after its activity is gone. A recreated activity normally builds a new helper and so gets a new uuid, which means that a caller must take the id from the live helper and not store it across recreation. Passing "0" to the new overload addresses everyone, and its comment should say so, since it follows from the default that the event already has.

One behaviour does change for direct users of the event. EngineAttachEvent is public, so other code could post it with a uuid of its own, and today that would finish every bound activity. After the change such an event reaches only a matching helper. Posting through complete() is probably the only route in use, but a search for other constructions of the event is still worthwhile. The header comment and the comment on the event both describe the old rule, so they have to be rewritten along with the code.

Tests should bind two helpers to two activities. Completing with the first helper's uuid must finish the first activity and leave the second one running, and complete() without an argument must finish both. A third case should complete with an unknown uuid and check that neither activity finishes. The targets rule can also be tested without any activity: the default event accepts any helper uuid, and an event for "a1" accepts "a1" and rejects "b2".

@@ -2,8 +2,8 @@
  * Gates the portal engine on login, console logging, a stored workbench flag and a gray value. It
  * also stores the office version used in request headers. An instance ties one activity to the
  * event bus: bindLifecycle registers a subscriber, and complete() posts an EngineAttachEvent that
- * finishes each registered activity. ON_DESTROY unregisters the subscriber, so finished activities
- * stop receiving events.
+ * finishes each registered activity. complete(uuid) finishes only the activity of the helper with
+ * that uuid. ON_DESTROY unregisters the subscriber, so finished activities stop receiving events.
  */
 package com.galvonex.portal.engine
 
@@ -18,8 +18,15 @@
 import app.util.BusProvider
 import console.PortalConsoleHelper
 import log.Logger
+import java.util.UUID
 
 class PortalEngineHelper(private val fragmentActivity: FragmentActivity) {
+
+    /**
+     * Identifies this helper on the event bus. Pass it to [complete] to finish only the activity
+     * of this helper. Every helper gets a new value, so a recreated activity has a different one.
+     */
+    val uuid: String = UUID.randomUUID().toString()
 
     /**
      * Lazy creation hands the same subscriber object to both register and unregister, so the two
@@ -32,10 +39,24 @@
     companion object {
         private val TAG = PortalEngineHelper::class.java.simpleName
 
+        /** The uuid of an event that every registered helper accepts. */
+        private const val ALL_HELPERS_UUID = "0"
+
+        /** Finishes the activity of every registered helper. */
         @JvmStatic
         fun complete() {
             Logger.log(TAG, "complete : ")
             BusProvider.post(EngineAttachEvent())
+        }
+
+        /**
+         * Finishes only the activity whose helper has the given [PortalEngineHelper.uuid]. No
+         * activity finishes when no registered helper has it. "0" addresses every helper.
+         */
+        @JvmStatic
+        fun complete(uuid: String) {
+            Logger.log(TAG, "complete : $uuid")
+            BusProvider.post(EngineAttachEvent(uuid))
         }
 
         /**
@@ -83,15 +104,23 @@
     private inner class EngineEventSubscriber {
         @Subscribe
         fun onEngineEvent(event: EngineAttachEvent) {
-            fragmentActivity.finish()
+            if (event.targets(uuid)) {
+                fragmentActivity.finish()
+            }
         }
     }
 
     /**
-     * The uuid defaults to "0"; the subscriber reacts to the event type and does not read this
-     * field.
+     * The uuid names the helper whose activity should finish. It defaults to "0", which addresses
+     * every registered helper.
      */
-    data class EngineAttachEvent(val uuid: String = "0")
+    data class EngineAttachEvent(val uuid: String = ALL_HELPERS_UUID) {
+
+        /** Returns true when the helper with [helperUuid] should react to this event. */
+        fun targets(helperUuid: String): Boolean {
+            return uuid == ALL_HELPERS_UUID || uuid == helperUuid
+        }
+    }
 
     fun bindLifecycle() {
         BusProvider.register(eventBus)
